When the user has told the system not to ask again for camera or storage access, opening the photo screen does nothing useful. The system denies the request at once without showing anything, a "Permission Denied" toast appears, and the screen closes. From then on there is no way to take a photo from the app, and nothing explains how to fix it. In this one case the user should be offered the app's system settings page, and the photo should be taken if access is granted there. An ordinary denial should still show the toast and close the screen as it does today.

Every denial in onRequestPermissionsResult ends the same way today. Under request code 1000, 1002 or 1001, if the grants are missing, the code shows a "Permission Denied" toast and calls finish(). The code does not tell apart a user who just tapped deny from one who has asked the system to stop showing the request.

From the user's side, those two cases are very different. After a plain denial, the next visit to this screen asks again, so closing with a toast is a fair answer. After a permanent denial, the next visit asks nothing: the result comes back denied at once, the toast flashes, and the screen closes. The user is stuck with a feature that silently refuses to work. The only way to change that is the app's page in the system settings, and the app never points there.

The platform gives me a signal for this. After a request has been denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time, and false if it will not. I read it only inside the result callback, for each permission whose grant came back denied. Before any request it is also false for a permission that was never asked for, so checking it up front could not tell "never asked" from "never again". After a denial it means exactly what I need.

The three cases in the switch get the same treatment. Each denial branch calls one shared method with the permissions and grantResults arrays. That method walks both arrays up to the shorter length. If a denied entry has no rationale, it opens the settings dialog; if none does, it shows the same toast and finishes. I keep the existing three-code structure and the grant conditions exactly as they are. Folding the three requests into one would be a separate clean-up, and it would blur what this change is about.

The dialog is a platform android.app.AlertDialog built with setCancelable(false). It has a "Settings" button and a "Cancel" button. Cancel takes the old path: toast and finish. I use the platform dialog because the file imports nothing from appcompat, so I do not want to depend on it. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the language level.

Settings starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, with a Uri built from "package" and getPackageName(). It uses startActivityForResult under a new request code, 1314. That code sits next to the capture code 1313 without clashing with it or with the permission codes. I keep it private to the class. No caller needs it, and nothing outside the class uses those numbers.

Returning from settings needs care in onActivityResult. Right now that method finishes the activity for every result, whatever the request code. The settings screen sets no result of its own, so the resultCode means nothing there. What matters is whether both permissions are granted now. For the settings code, I check WRITE_EXTERNAL_STORAGE and CAMERA with the same ContextCompat.checkSelfPermission calls that checkPermissionsAndTakePhoto uses. If both are granted, I start the capture with VisitPhotoPicker under 1313 and return early, so the activity stays open for the camera result. Otherwise I show the toast and finish. The existing 1313 branch and the final finish() stay as they are for every other result. I update the comment above that branch, because "finishes below for every result" is no longer true.

I could simply call checkPermissionsAndTakePhoto again on return. I decide against it. If the user comes back without changing anything, the request would be denied again at once and the same dialog would pop up straight away. That feels like a trap, even though Cancel still gets out. A plain check that either starts the camera or closes is clearer. The cost is small: if the user enabled only one of the two permissions in settings, the screen closes, and the next visit asks for the missing one in the normal way.

Here is the case this is for. Storage is already granted, and the user once denied the camera with "don't ask again". Today the third branch requests CAMERA under 1001, grantResults comes back as [DENIED] with no dialog, and the user sees the toast and a closed screen every time. With the new lines, the same [DENIED] for CAMERA has no rationale, so the settings dialog appears. The user taps Settings, allows the camera, and comes back. Both checks now pass, so pickPhoto(this, 1313) runs, and a successful capture reaches the listener and returns "path" exactly as before.

The everyday case must not change. The user denies both permissions the first time they are asked, under 1000. grantResults is [DENIED, DENIED], and the rationale is true for both. So the loop finds no permanent denial, and the toast and finish happen as they do today.

An interrupted request gives empty arrays. The loop does not run, so it also ends in the toast and finish. The comment under case 1000 said an empty or short grantResults "counts as denied and closes the activity". A short array whose denied entry has no rationale now leads to the dialog instead, so I reduce that comment to "counts as denied". The file header also says every denial toasts and closes. I rewrite that sentence to describe the settings path and the re-check on return.

One edge remains. The rationale is also false when a device policy fixes a permission. There the dialog is offered even though settings cannot change anything. The user comes back, the check fails, and the screen closes with the toast. That outcome is no worse than today's. On versions below API 23 none of this can happen, because checkPermissionsAndTakePhoto starts the capture directly there.

A test should pin these paths. A denial with the rationale false must show the dialog and must not finish. A denial with the rationale true must finish with the toast. Empty grant arrays must finish. Returning under 1314 with both permissions granted must launch the capture with 1313 and must not finish. Returning with either one missing must finish. A successful 1313 result must still set "path" and finish.

@@ -1,17 +1,23 @@
 /*
  * Takes one camera photo on the caller's behalf. It checks storage and camera permissions,
  * requests whichever are missing, and starts the capture with request code 1313 once both are
- * granted. Any denial shows a toast and closes the activity. When the capture succeeds, the
+ * granted. A denial shows a toast and closes the activity, except when the system will no longer
+ * show the request: then the app settings screen is offered, and both permissions are checked
+ * again on return before the capture starts. When the capture succeeds, the
  * ImagePicker singleton's camera file goes to its one-shot take-photo listener and is added to the
  * gallery, and its absolute path is returned under "path".
  */
 package cn.brivetec.moon.imagepicker.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,9 @@
 import unnamed.VisitPhotoPicker;
 
 public class MNTakePhotoAgencyActivity extends ImageBaseActivity {
+
+    // Return from the app settings screen; kept apart from the capture code 1313.
+    private static final int REQUEST_APP_SETTINGS = 1314;
 
 
     @Override
@@ -67,29 +76,26 @@
         switch (requestCode) {
             case 1000:
                 // Code 1000 needs two grants, so an empty or short grantResults, as when the
-                // request is interrupted, counts as denied and closes the activity.
+                // request is interrupted, counts as denied.
                 if ((grantResults.length > 1 && PackageManager.PERMISSION_GRANTED == grantResults[0] && PackageManager.PERMISSION_GRANTED ==
                         grantResults[1])) {
                     new VisitPhotoPicker().pickPhoto(this, 1313);
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPermissionDenied(permissions, grantResults);
                 }
                 break;
             case 1002:
                 if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                     new VisitPhotoPicker().pickPhoto(this, 1313);
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPermissionDenied(permissions, grantResults);
                 }
                 break;
             case 1001:
                 if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                     new VisitPhotoPicker().pickPhoto(this, 1313);
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPermissionDenied(permissions, grantResults);
                 }
                 break;
             default:
@@ -103,8 +109,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen sets no result of its own, so what counts is whether both
+        // permissions are granted now; the activity stays open only if the capture starts.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasRequiredPermissions()) {
+                new VisitPhotoPicker().pickPhoto(this, 1313);
+            } else {
+                finishWithPermissionDenied();
+            }
+            return;
+        }
+
         // Only a successful capture under 1313 reports a file; the activity finishes below for
-        // every result, including a cancelled capture, which sets no result here.
+        // every other result, including a cancelled capture, which sets no result here.
         if (resultCode == RESULT_OK && requestCode == 1313) {
             if (ImagePicker.getInstance().takePhotoListener != null) {
                 ImagePicker.getInstance().takePhotoListener.onTakePhotoListener(ImagePicker.getInstance()
@@ -122,4 +139,51 @@
         }
         this.finish();
     }
+
+    /**
+     * A denied permission for which the system offers no rationale will not be asked for again,
+     * so the app settings screen is the only way left to grant it; any other denial closes.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showAppSettingsDialog();
+                return;
+            }
+        }
+        finishWithPermissionDenied();
+    }
+
+    private void finishWithPermissionDenied() {
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) && PackageManager.PERMISSION_GRANTED == ContextCompat
+                .checkSelfPermission(this, Manifest.permission.CAMERA);
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage access is needed to take a photo. It can be allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPermissionDenied();
+                    }
+                })
+                .show();
+    }
 }
